A state handler can only map a characteristic back to its index if the characteristics map holds entries under exactly the keys "2" to "5". A handler that stores its characteristics under other index keys gets 0 back even when the characteristic is in the map. If any key in that fixed range has no entry, the lookup crashes instead of moving on. State handlers need to choose which range of index keys the lookup covers. Keys with no entry should simply not match. With nothing changed, the lookup must behave as it does now.

Today findCharacteristicIndex loops i from 2 while i is below 6. For each i it fetches characteristics.get("" + i) and compares the UUID string of that entry with the UUID string of the characteristic passed in. It returns the first i that matches and 0 if nothing matches or the map is null. Both the range and the meaning of 0 are fixed in that loop. ConnectingState switches on the returned value, so the numbers a handler can ever see are 2, 3, 4, 5 or 0.

The loop has two problems. First, there is no way to find a characteristic stored under a key outside "2" to "5". The field's own javadoc says the map is keyed by index strings such as "4" and "5", so a handler that stores more characteristics, or numbers them differently, has no way to map them back. Second, the loop does not check the value from characteristics.get before calling c.getUuid(). If the map has "4" and "5" but no "2", the first pass throws a NullPointerException and the lookup never reaches the keys that are there.

I want the range to be a setting of the handler. Two protected int fields, firstCharacteristicIndex and lastCharacteristicIndex, default to 2 and 5 and mark an inclusive range. A protected setter, setCharacteristicIndexRange(first, last), lets a subclass change them. The loop then runs from the first bound up to and including the last. With the defaults it checks exactly the keys "2", "3", "4" and "5" in the same order, so every handler that never calls the setter gets the same index as before for any map that lookup handled without crashing.

I considered walking the whole map instead and parsing every key as a number. A HashMap has no order, though, so "first key that matches" would lose its meaning when two keys hold the same UUID. I would have to add sorting and error handling for keys that are not numbers. An explicit range keeps the lowest-key-first rule that the comment promises. It also keeps the handler in control of which slots count, which matters because the same map may hold entries a handler does not want to match.

The setter validates its input. Index 0 already means "no match", so a range that includes 0 would make a real match at key "0" look like a miss. The setter therefore rejects any first below 1 and any last below first with an IllegalArgumentException that names both bounds. An empty or inverted range is almost certainly a mistake, and failing at setup is better than every lookup returning 0 without a word.

Once the range can be wider than the keys actually filled, gaps are normal, so the loop has to skip entries that are missing. It checks c != null before comparing and otherwise moves on to the next index. I also read the passed characteristic's UUID string once before the loop instead of on every pass. The comparison is still between UUID strings, as before. The comment inside the method and the field javadoc need to say that the keys searched now come from the range and that missing keys are skipped. The class header comment should say the range can be changed.

Two examples. Take a map holding only "4" and "5", where the characteristic's UUID equals the one under "4". The current lines fetch "2", get null and throw on c.getUuid(). The new lines skip "2" and "3" and return 4. Now take a handler that calls setCharacteristicIndexRange(1, 6) and stores a matching characteristic under "6". The current lines can never return 6; they return 0 at best. The new lines return 6. With the defaults and a full map "2" to "5" where "3" matches, both versions return 3.

A test should pin down several things. The defaults must return the same indices as before for a full map. A map with gaps in the range must give the matching index with no exception. A widened range must find keys outside "2" to "5", and a narrowed range must ignore keys outside it. A duplicate UUID under two keys must give the lower key. The setter must throw for 0..5 and for 5..2. Nothing in the hex helpers or the write path depends on these fields, so toHex, writeByte and enqueueWrite need no changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-state event handlers of the GATT state machine. Each subclass implements
  * handleEvent for events posted through the shared GattController. This class adds hex logging and
- * looks up a characteristic's index in the handler's own characteristics map. It also sends write
+ * looks up a characteristic's index in the handler's own characteristics map, searching a range of
+ * index keys that a subclass can change. It also sends write
  * requests back through the controller as eventWriteInternal instead of writing to the device. The
  * static state names are the strings passed to controller.setState.
  */
@@ -32,12 +33,31 @@
     /**
      * Keyed by index strings such as "4" and "5". It stays null until a subclass fills it
      * (WriteState does so on eventSetChannels), and until then findCharacteristicIndex returns 0.
+     * Only the keys from firstCharacteristicIndex to lastCharacteristicIndex are searched.
      */
     HashMap<String, BluetoothGattCharacteristic> characteristics;
+    /**
+     * Inclusive range of index keys that findCharacteristicIndex searches. The defaults cover
+     * keys "2" through "5"; a subclass can change them with setCharacteristicIndexRange.
+     */
+    protected int firstCharacteristicIndex = 2;
+    protected int lastCharacteristicIndex = 5;
 
     GattStateHandler(String operation, GattController controller) {
         this.operation = operation;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the inclusive range of index keys searched by findCharacteristicIndex. Index 0 is
+     * reserved for "no match", so the range must start at 1 or above and must not be empty.
+     */
+    protected void setCharacteristicIndexRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid characteristic index range " + first + ".." + last);
+        }
+        firstCharacteristicIndex = first;
+        lastCharacteristicIndex = last;
     }
 
 
@@ -55,11 +75,13 @@
 
     protected int findCharacteristicIndex(BluetoothGattCharacteristic characteristic) {
         if (characteristics != null) {
-            // Compares UUID strings against the entries stored under keys "2" through "5" and
-            // returns the first key that matches; 0 means no match or no map.
-            for (int i = 2; i < 6; i++) {
+            // Compares UUID strings against the entries stored under the keys from
+            // firstCharacteristicIndex to lastCharacteristicIndex and returns the first key that
+            // matches; keys without an entry are skipped. 0 means no match or no map.
+            String uuid = characteristic.getUuid().toString();
+            for (int i = firstCharacteristicIndex; i <= lastCharacteristicIndex; i++) {
                 BluetoothGattCharacteristic c = characteristics.get("" + i);
-                if (c.getUuid().toString().equals(characteristic.getUuid().toString())) {
+                if (c != null && c.getUuid().toString().equals(uuid)) {
                     return i;
                 }
             }
